When a publisher connection fails, the queue handler's error cleanup unregisters the consumer by user code and closes the socket, but it never takes that socket out of the server's per-topic publisher lists. Dead sockets pile up there for as long as the server runs. Cleanup should also drop the socket from every topic it registered on as a publisher.

Explicit cancellation has related problems. A socket registered twice on a topic is not always fully removed. Cancelling a topic that has no publisher list fails with an error. Cancellation should remove every entry for this socket and quietly do nothing for unknown topics.

The handler keeps only one piece of state about what a socket registered: `userCode`, written by `queueRegister` on every state-1 message. The non-`MsgExcepiton` path of `clean` uses it to call `mc.cancelClient(this.userCode, client)` and then closes the socket. That covers consumers. Publishers are registered by `registerPublisher`, which appends `client` to the list that `server.getPublishers()` holds under `msg.getTopic()`. The only code that ever takes a socket out of those lists is `cancelPublisher`, and it runs only on an explicit state-0, source-0 message. A publisher whose connection drops never sends that message, so its socket stays in the server's map with nothing left to reach it. Anything that later iterates a topic's publishers will probably find a closed socket there.

The fix is to remember, per handler, which topics this socket published on, and to drop the socket from each of them during cleanup. I add a `publishedTopics` list of strings next to `registerPublisher`. After the append, `registerPublisher` records the topic if the list does not already hold it. The list holds one entry per topic, even though the socket itself may appear twice in a topic's publisher list, because the removal routine strips every matching entry anyway. In `clean`, right after the consumer cancellation, I loop over `publishedTopics`, remove the socket from each topic, and clear the list. The `MsgExcepiton` branch returns before it gets there, which is correct: that branch only sends an error reply and keeps the connection open, so the registrations must survive it.

I could have made `clean` call `cancelPublisher` for each topic, but that method has two problems that would leak into cleanup. First, it loops forward with `i++` and calls `list.remove(i)`, so after a removal the next element shifts into slot `i` and is skipped. A socket registered twice on "t1" leaves `[S, S]`. The current loop removes index 0, leaving `[S]`, then `i` becomes 1 and the loop ends with one stale `S` still there. Its own comment claims it removes entries that are this exact socket, which a forward loop with back-to-back duplicates does not do. Second, it calls `list.size()` on whatever `publishers.get` returns, so a topic that was never registered throws a NullPointerException. In `queueCancel` that exception escapes before `isStop` is set.

So I pull the removal into one private helper, `removeFromTopic(String topic)`. It fetches the list, returns if the list is null, and walks the indices from `list.size()-1` down to 0, removing entries where `socket==this.client`. Walking backwards means a removal never shifts an element the loop has yet to visit. `cancelPublisher` becomes a call to this helper followed by `publishedTopics.remove(msg.getTopic())`, so a cancelled topic is not processed again at cleanup. Reference comparison stays as it was, so other publishers on the same topic are left alone. The Javadoc sentence about that still holds, and I extend it to cover the missing-list case.

Callers will notice a few changes. With `[S, S]` under "t1", cancelling "t1" now leaves `[]` where it left `[S]`. Cancelling an unknown topic now returns `true` from `cancel`, where it used to throw. A failed publisher connection registered on "t1" and "t2" now leaves neither list holding `S`, where both kept it before. The consumer path, the reply frame written on `MsgExcepiton`, and the close of the socket all stay as they are. I also update the class header, which says cleanup only unregisters the consumer, so that it mentions the publisher lists too.

Edge cases. A socket that registered as both publisher and consumer gets both cleanups, because the publisher loop sits after `cancelClient` and not in place of it. A socket that never registered has an empty `publishedTopics`, so the loop does nothing. An empty topic list is left in the map. Deleting emptied lists would change what other code sees in `getPublishers()`, and the task does not call for that. Thread safety of the per-topic `ArrayList` is unchanged. Those lists were already mutated from handler threads without locking, and this change does not widen that exposure beyond one more removal on the failure path.

The calls are `ArrayList`, `List.contains`, `List.remove(Object)` and `clear`, all standard library, and both types are already imported. The topic keys are `String`, as the map's type `ConcurrentMap<String,List<YssSocket>>` shows, so the tracking list is typed to match. No wire format, reply text or registration order changes.

A test should register one handler's socket twice on a topic, cancel it, and check that the list is empty. It should cancel a topic with no list and check that `cancel` returns `true`. It should register a publisher on two topics and call `clean` with a plain `IOException`, then check that both lists no longer hold the socket. It should call `clean` with a `MsgExcepiton` and check that the socket is still listed.

@@ -3,7 +3,8 @@
  * Message state 1 registers and state 0 cancels. Source 0 marks a publisher, kept in the server's
  * per-topic publisher lists, and source 1 marks a consumer, registered with the shared message
  * center under its user code. The user code from the last registration is kept so that clean can
- * unregister the consumer when the connection fails. Error replies are written as frames of
+ * unregister the consumer when the connection fails, and the topics this socket published on are
+ * kept so that clean also drops it from those publisher lists. Error replies are written as frames of
  * marker, four-byte little-endian length and UTF-8 JSON.
  */
 package com.brabelor.framework.msg.server.mq;
@@ -61,6 +62,12 @@
 	}
 	
 	/**
+	 * Topics this socket is registered on as a publisher, each listed once, so that clean can
+	 * remove it from those lists when the connection fails.
+	 */
+	private List<String> publishedTopics = new ArrayList<String>();
+
+	/**
 	 * Creates the topic's list on first use, then appends this socket, so a socket registered
 	 * twice appears twice.
 	 */
@@ -73,6 +80,9 @@
 		}
 		list = publishers.get(msg.getTopic());
 		list.add(client);
+		if(!publishedTopics.contains(msg.getTopic())){
+			publishedTopics.add(msg.getTopic());
+		}
 	}
 	 
 	@Override
@@ -96,12 +106,20 @@
 
 	/**
 	 * Removes entries that are this exact socket object, compared by reference, and leaves the
-	 * topic's other publishers in place.
+	 * topic's other publishers in place. A topic with no publisher list is left alone.
 	 */
 	private void cancelPublisher(Message msg) {
+		removeFromTopic(msg.getTopic());
+		publishedTopics.remove(msg.getTopic());
+	}
+
+	private void removeFromTopic(String topic) {
 		ConcurrentMap<String,List<YssSocket>> publishers = server.getPublishers();
-		List<YssSocket> list = publishers.get(msg.getTopic());
-		for(int i=0;i<list.size();i++){
+		List<YssSocket> list = publishers.get(topic);
+		if(list==null){
+			return;
+		}
+		for(int i=list.size()-1;i>=0;i--){
 			YssSocket socket = list.get(i);
 			if(socket==this.client){//删除自己
 				list.remove(i);
@@ -147,6 +165,10 @@
 		//关闭本端socket
 		IMessageCenter mc = MessageCenterFactory.getMessageCenter();
 		mc.cancelClient(this.userCode, client);
+		for(String topic : publishedTopics){
+			removeFromTopic(topic);
+		}
+		publishedTopics.clear();
 		try {
 			this.client.close();
 		} catch (IOException e) {
